The web page test builds the banner's address from the configured host but hard-codes the local address for the second page it follows. If the configured host ever differs, for example by carrying a port, the test drifts from what the activity really loads. The goods-link checks are also thin. Nothing shows that a goods link opens only a product page, rather than also loading in the web view or starting twice. Nothing shows that an id longer than one digit reaches the product page whole. Sharing the page should also start exactly one screen.

The test turns the first banner ad into a page address by replacing the "fs:" prefix with "http://" plus Config.URLSTR plus "/statics". It then follows a second page, but writes that address out as "http://127.0.0.1/statics/ads/2.html". So one half of the test follows the configured host and the other half assumes it. Today this probably only works because the two agree. If URLSTR becomes "127.0.0.1:8080" or a named host, the banner address changes but the second link does not. The check that this link loads in the web view would then be testing an address the app never produces. That mismatch is the defect I want to remove. Both addresses should come from one statics base, so the test reads the same configuration the activity does.

I name that base once as statics and build both the banner url and the other-page link from it. I also import Config rather than spelling out its package inline, since the value is now used in one clearly named spot. For the current configuration of 127.0.0.1 the values are unchanged. The banner url is still the ad's "fs:" path under "http://127.0.0.1/statics", and the other link is still "http://127.0.0.1/statics/ads/2.html". With a host of "127.0.0.1:8080", the present lines would expect the web view to hold "http://127.0.0.1/statics/ads/2.html". The new lines expect "http://127.0.0.1:8080/statics/ads/2.html", which matches the banner's own base.

The goods link is the other soft spot. Today the test takes the next started activity, checks it is Product_Activity with Goods_id "12", and moves on. It never checks that the web view stayed on the other page instead of also navigating to the shop's goods page. It also never checks that only one activity was started. A client that starts the product page and then loads the url anyway would pass. So would one that starts the product page twice. After the goods link I assert that no further activity is waiting and that getLastLoadedUrl is still the other page.

A single-digit id like "12" is also a weak probe of how the id is cut out of the link. A parser that takes a fixed number of characters after "detail/" would still yield "12". So I follow a second goods link ending in "detail/1024.html" and expect Goods_id "1024" on a Product_Activity intent. The web view should again stay on the other page. Under the present lines the test says nothing about this case. Under the new ones, a truncated id such as "10" or "1" fails at once.

I consider asserting what shouldOverrideUrlLoading returns. The test only observes its effects: the loaded url and the started activity. Whether the client loads the page itself and returns true, or returns false and lets the view load, is an implementation choice. Pinning the boolean would tie the test to that choice rather than to behaviour a user sees, so I leave it out. For the same reason I do not add a claim about what the web view does with the bare "detail" link. The existing comment only promises that it opens nothing, and the existing assertNull already covers that.

At the end, the share button starts WXEntryActivity carrying the original url. I add a check that nothing else was started after it, so a double start on click is caught just like on the goods link. Every existing assertion but the other-page url check stays as it is. The title check, the first loaded url, the bare "detail" case and the visibility of pageimagebutton are untouched, and the expected share url is still url.

One ordering detail matters. getNextStartedActivity consumes what it returns. The new assertNull right after the first product intent therefore only sees starts beyond that one. It also leaves the queue empty before the "1024" link, so the second product intent is unambiguously the one that link started.

@@ -17,6 +17,7 @@
 
 import com.garronex.mamiyouxuan.R;
 import com.solderio.share.wxapi.WXEntryActivity;
+import com.solderio.tool.Config;
 
 import host.Server;
 
@@ -33,20 +34,32 @@
 	public void bannerPageOpensGoodsLinksAndIsShared() throws Exception {
 		// what the home banner hands over for its first ad
 		JSONObject ad = new JSONObject(Server.call("getIndexAdvertisingInfo")).getJSONArray("data").getJSONObject(0);
-		String url = ad.getString("url").replace("fs:", "http://" + com.solderio.tool.Config.URLSTR + "/statics");
+		// the files the server hands out as "fs:" live under the statics of the configured host
+		String statics = "http://" + Config.URLSTR + "/statics";
+		String url = ad.getString("url").replace("fs:", statics);
 		WapActivity01 page = Robolectric.buildActivity(WapActivity01.class,
 				new Intent().putExtra("wapTag", ad.getString("aname")).putExtra("url", url)).setup().get();
 		WebView web = (WebView) page.findViewById(R.id.wap01_webview);
 		assertEquals(ad.getString("aname"), MainActivityTest.text(page, R.id.titlimagebuttonename));
 		assertEquals(url, shadowOf(web).getLastLoadedUrl());
 		// a link to another page stays here; one to the shop's goods opens its product page
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1/statics/ads/2.html");
-		assertEquals("http://127.0.0.1/statics/ads/2.html", shadowOf(web).getLastLoadedUrl());
+		String other = statics + "/ads/2.html";
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, other);
+		assertEquals(other, shadowOf(web).getLastLoadedUrl());
 		assertNull(shadowOf(page).getNextStartedActivity());
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://m.mamiyouxuan.example/goods/detail/12.html");
 		Intent product = shadowOf(page).getNextStartedActivity();
 		assertEquals(Product_Activity.class.getName(), product.getComponent().getClassName());
 		assertEquals("12", product.getStringExtra("Goods_id"));
+		// the product page opens once, and the goods page is not loaded here as well
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertEquals(other, shadowOf(web).getLastLoadedUrl());
+		// the whole number names the goods, not only its first digits
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://m.mamiyouxuan.example/goods/detail/1024.html");
+		product = shadowOf(page).getNextStartedActivity();
+		assertEquals(Product_Activity.class.getName(), product.getComponent().getClassName());
+		assertEquals("1024", product.getStringExtra("Goods_id"));
+		assertEquals(other, shadowOf(web).getLastLoadedUrl());
 		// a link that ends at "detail" names no goods and opens nothing
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://m.mamiyouxuan.example/goods/detail");
 		assertNull(shadowOf(page).getNextStartedActivity());
@@ -56,5 +69,7 @@
 		Intent share = shadowOf(page).getNextStartedActivity();
 		assertEquals(WXEntryActivity.class.getName(), share.getComponent().getClassName());
 		assertEquals(url, share.getStringExtra("url"));
+		// sharing starts one screen only
+		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 }
